The complaint list binds the whole HTML content of every entry, and a screen has no way to ask for less, so one long complaint can push the others out of view. A screen should be able to choose a maximum number of description lines per row. A longer text then ends in an ellipsis, and tapping it switches between short and full. Each entry keeps its state while scrolling. In that mode blank lines at the end of the content are dropped and taps on the description belong to the toggle. Screens that choose no limit must see no change.

Today the row takes `bean.getContent()`, runs it through `Html.fromHtml` and hands the complete result to `holder.tv_description`. The only decision made there is which overload of `fromHtml` suits the API level. Nothing in the adapter limits the height of the text, and the one constructor takes only the activity, so a screen cannot ask for a shorter row. The layout may carry a limit of its own, but if it does, the user has no way past it from these lines.

That matters because complaint content is free text. If someone writes twenty lines, the row probably grows to twenty lines, and whoever is scanning the list for names and dates has to scroll past all of it. What the screen needs is a short row by default with the rest one tap away.

The limit has to be optional. `PerformanceComplaintActivity` builds the adapter with only `this`, and it should keep getting exactly what it gets now. So I keep that constructor, let it delegate with a limit of 0, and give a second constructor the line count. Zero or less means the adapter sets the text and stops there, touching neither line limit, ellipsis nor click handling.

I considered a setter instead of a constructor argument. With a setter the limit could change while rows are alive, and a recycled row might still carry a line limit or listener from the earlier setting. I would then have to restore whatever the layout had specified, which the adapter does not know. A final field avoids that: every row of one adapter lives under one rule from its first bind to its last.

The expanded state cannot live only in the view. `getView` receives a `convertView` that may have shown another entry, so a text view opened for one complaint would come back open for a different one. The state therefore belongs to the entry, and each bind applies either the limit or its removal. Both branches must set both properties, the maximum lines and the ellipsis, for the same reason that the divider has to be switched both ways.

Keying by position would be simpler, but it goes wrong as soon as a refresh puts a new complaint at the top: the open state would slide to the neighbour. I key by the bean itself, and by identity, because I have not checked whether the bean class defines `equals`, and two entries with the same words must not open together. The price is that a reload which builds new objects starts every row collapsed, and the set holds on to old opened entries as long as the adapter lives. For a set that grows only by taps I accept that.

There is a trap in the HTML. In legacy mode `Html.fromHtml` closes a paragraph with two newlines, so `<p>Late again</p>` becomes "Late again" followed by "\n\n", which lays out as three lines, two of them empty. Under a limit of 2 such a short entry already exceeds the limit and could be treated as cut off although nothing readable is hidden. So when a limit is active I drop trailing whitespace before setting the text. I use `subSequence` on the styled text rather than converting to a string, since that would lose bold and colour spans.

Take that same entry through both paths. At present the text view receives "Late again\n\n", and with the one-argument constructor it still receives precisely that. With a limit of 2 it receives "Late again", one line, and fits. Now take content that lays out as ten lines: today all ten are given to the view without a limit from the adapter. With a limit of 2 the row shows two lines ending in an ellipsis, the first tap lifts the limit and shows all ten, and the second tap returns to two.

The click listener can update the text view directly, because only that row changes and the set already holds the new state for later binds. No refresh of the whole list is needed. The listener captures the bean of the current bind, and each bind replaces the listener, so a recycled row never toggles the entry it showed before.

Taking taps has a cost: a press on the description no longer reaches the list's own item handling. That is acceptable only because the screen opts in, and the constructor comment should say so. Taps elsewhere in the row should still reach the list, though I would confirm that on a device. It also still has to be checked that the layout does not force the description to a single line, since lifting the maximum might not be enough then.

A test should pin down the default first: with the one-argument constructor, the description keeps its trailing newlines and gets no click listener. With a limit of 2, a fresh row reports a maximum of 2 lines, a click removes the limit, and a second click restores it. The most valuable case is recycling: open the first entry, bind the same view to the second and expect 2 lines again, then bind it back to the first and expect it open.

@@ -2,13 +2,15 @@
  * Renders PerformanceComplaintContentBean entries as list rows and reuses views through a holder
  * kept in the tag. Each row shows the user and department, the HTML content as styled text, the
  * part of the creation time before the first space, and a Glide-loaded head image. The divider
- * view is hidden on the last row only.
+ * view is hidden on the last row only. A screen may ask for a line limit on the content; tapping
+ * a description then switches that entry between its short and its full form.
  */
 package com.hb.qjy.adapter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,28 @@
 import com.hb.qjy.util.StringUtils;
 import com.hb.qjy.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PerformanceComplaintAdapter extends BaseListAdapter<PerformanceComplaintContentBean> {
 
+    // Most description lines a collapsed row shows; 0 or less means the adapter sets no limit.
+    private final int collapsedLines;
+    // Entries the user has opened. Compared by identity, so equal-looking complaints stay apart
+    // and a refresh that shifts positions does not move the state to another entry.
+    private final Set<PerformanceComplaintContentBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<PerformanceComplaintContentBean, Boolean>());
+
     public PerformanceComplaintAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    // With a positive collapsedLines, taps on the description toggle the row and no longer reach
+    // the list's item click handling.
+    public PerformanceComplaintAdapter(Activity context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -49,11 +69,13 @@
         holder.tv_people.setText(bean.getUser().getName() + "(" + bean.getUser().getDepartment().getName() + ")");
         // Html.fromHtml with a flags argument exists only from API 24, where flag 0 selects legacy
         // mode. Older devices use the one-argument form instead.
+        CharSequence content;
         if (Build.VERSION.SDK_INT >= 24){
-            holder.tv_description.setText(Html.fromHtml(bean.getContent(),0,null,null));
+            content = Html.fromHtml(bean.getContent(),0,null,null);
         }else {
-            holder.tv_description.setText(Html.fromHtml(bean.getContent()));
+            content = Html.fromHtml(bean.getContent());
         }
+        bindDescription(holder.tv_description, bean, content);
         // Only the text before the first space is shown, so a creation time written as date,
         // space, time displays just the date.
         holder.tv_time.setText(bean.getCreateTime().split(" ")[0]);
@@ -79,6 +101,45 @@
         return convertView;
     }
 
+    private void bindDescription(final TextView description, final PerformanceComplaintContentBean bean, CharSequence content) {
+        if (collapsedLines <= 0) {
+            description.setText(content);
+            return;
+        }
+        // Html.fromHtml ends a paragraph with newlines, which would use up the line limit.
+        description.setText(trimEnd(content));
+        applyLineLimit(description, bean);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(bean)) {
+                    expandedItems.add(bean);
+                }
+                applyLineLimit(description, bean);
+            }
+        });
+    }
+
+    // Both branches set both properties because views are recycled.
+    private void applyLineLimit(TextView description, PerformanceComplaintContentBean bean) {
+        if (expandedItems.contains(bean)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Works on the CharSequence itself so that the HTML styling is kept.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_iv)
         ImageView imageView;
